The top bar can show a close or action icon on the right, but a screen cannot show that action as unavailable for the moment. It has to leave the icon out, so the button vanishes, or pass no handler, which leaves a button that looks live and does nothing when tapped.

Let a caller of TopBar say that the right-hand button is disabled: icon and word stay in place, dimmed, and taps are ignored. Callers that say nothing, in Kotlin or in Java, must compile unchanged and get the same bar as today. The back button is not affected.

Bar draws the right-hand button under a single condition, closeIcon != null. When that holds, it emits a TextButton whose onClick runs onClose?.invoke(), with the icon and its word inside. The enabled argument of TextButton is never passed, so it keeps its default of true. The button therefore has only two states, absent or enabled, and nothing in the parameters of TopBar can ask for a third.

The two workarounds are both poor. Suppose a screen passes a closeIcon, the description "Save" and onClose = null because there is nothing to save yet. The present lines still build an enabled button that reads "Save" and reacts to the touch, but its onClick does nothing, and an accessibility service presents it as an ordinary button. If the screen passes closeIcon = null instead, the button disappears and comes back later, which shifts the bar and hides the fact that the action exists at all.

I considered treating a null onClose as disabled, since that needs no new parameter. However, it would change the look of the bar for any caller that passes an icon without a handler today, and some may do so on purpose or by omission. It would also force a screen to drop its handler just to dim the button. An explicit Boolean, closeEnabled, keeps the two matters apart: onClose says what the button does, and closeEnabled says whether it can be used now. A null onClose with closeEnabled left alone behaves exactly as before.

The position of the parameter matters because callers pass the existing thirteen arguments by position, up to and including defaults. Putting closeEnabled beside closeDescription would break those calls, so it goes last, with a default of true. Kotlin callers then compile as they stand. Java does not see Kotlin default values, and there is a Java caller that goes through TopBarViews.INSTANCE, so the function also needs @JvmOverloads, which keeps a thirteen-argument method available to it.

The defaults bit set must not take part in this. The given helper turns a parameter into null when its bit is set, and those bits follow the positions of the existing parameters. One caller passes 1023, which sets bits 0 to 9; title, icons, handlers and descriptions all become null and the bar is empty. closeEnabled has no bit of its own and is handed to Bar directly, so that call still gives the same empty bar, because closeIcon is null and the flag has nothing to act on.

In Bar, the back and the right-hand button are the same expression written twice on two long lines, with only the names different. Adding enabled to one of them would make the copies drift apart, so I move the shared content into one private composable, WordButton, which takes the icon, the description, the enabled flag and the handler. The fallback to stringResource(iconWord(icon)) stays as it is. The back button always passes enabled = true, because leaving a screen should not depend on whether its action is ready, and I see no need for a second option there.

With the new lines, the same "Save" icon with a real onClose and closeEnabled = false gives a TextButton with enabled = false. The handler is not run on a tap, the button is reported as disabled to accessibility services, and both Icon and Text take the dimmed content colour that TextButton provides. With closeEnabled = true, or without the argument, the result is the button of today. I leave the colours to the TextButton defaults in both states; since they come from the theme, how well the dimmed word stands out on this bar still has to be checked on screen.

A Compose UI test should pin down four things. With closeEnabled = false, the word is shown, the node is not enabled and a click leaves the onClose counter at zero. When the flag changes to true, the same button becomes enabled and a click raises the counter to one. A thirteen-argument call gives an enabled right-hand button. Finally, with closeEnabled = false and both icons given, the back button still runs onBack.

@@ -25,7 +25,13 @@
      * resource is left out. The descriptions are the icons' words, shown beside them. The three
      * sizes are left at their defaults by every caller and nothing shows what they size; they are
      * not used.
+     *
+     * With closeEnabled false the right icon and its word stay in their place, but dimmed, and
+     * tapping them does nothing: for an action that cannot be used yet. It does not touch the back
+     * icon. It stands last, after the bit set (which has no bit for it), so that a caller that does
+     * not need it leaves it out, from Java too.
      */
+    @JvmOverloads
     fun TopBar(
         title: String?,
         backIcon: Int?,
@@ -40,12 +46,13 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int,
+        closeEnabled: Boolean = true,
     ) {
         // A parameter whose bit is set in defaults was not given; the nullable ones then are null.
         fun <T> given(index: Int, value: T?): T? = if (defaults and (1 shl index) != 0) null else value
         val bar: @Composable () -> Unit = {
             Bar(given(0, title), given(1, backIcon), given(2, onBack), given(3, backDescription),
-                given(4, closeIcon), given(5, onClose), given(6, closeDescription))
+                given(4, closeIcon), given(5, onClose), given(6, closeDescription), closeEnabled)
         }
         // A composable lambda is compiled to a function of the composer and the change flags.
         @Suppress("UNCHECKED_CAST")
@@ -61,19 +68,42 @@
         closeIcon: Int?,
         onClose: ur.a_2?,
         closeDescription: String?,
+        closeEnabled: Boolean,
     ) {
         TopAppBar(
             // The icons are plain shapes: each shows its word beside it (its description, else the icon's word),
             // the back one in the title's row, as the navigation slot is too narrow for the two.
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (backIcon != null) TextButton(onClick = { onBack?.invoke() }) { Icon(painterResource(backIcon), null); Text(backDescription ?: stringResource(iconWord(backIcon))) }
+                    // The way back is always open, whatever the state of the action on the right.
+                    if (backIcon != null) {
+                        WordButton(backIcon, backDescription, enabled = true, onClick = onBack)
+                    }
                     if (title != null) Text(title)
                 }
             },
             actions = {
-                if (closeIcon != null) TextButton(onClick = { onClose?.invoke() }) { Icon(painterResource(closeIcon), null); Text(closeDescription ?: stringResource(iconWord(closeIcon))) }
+                if (closeIcon != null) {
+                    WordButton(closeIcon, closeDescription, enabled = closeEnabled, onClick = onClose)
+                }
             },
         )
     }
+
+    /**
+     * An icon with its word beside it (the description, else the icon's word) as one button.
+     * When it is not enabled, the button dims both and does not run onClick.
+     */
+    @Composable
+    private fun WordButton(
+        icon: Int,
+        description: String?,
+        enabled: Boolean,
+        onClick: ur.a_2?,
+    ) {
+        TextButton(onClick = { onClick?.invoke() }, enabled = enabled) {
+            Icon(painterResource(icon), null)
+            Text(description ?: stringResource(iconWord(icon)))
+        }
+    }
 }
